Let web pages open links outside the app

An "html" message from a page always opens its url in WebActivity. That is wrong for links that a WebView cannot show at all, such as tel:, mailto:, sms:, geo: or market: links. A page also has no way to send an ordinary web link to the system browser. Such links should go to the app that handles them, and a page should be able to ask for a web link to open externally. If no installed app can take the link, it should still open in the app as it does today. All other message types stay as they are.

Today the "html" branch of handleJsMessage reads one field from the data object, "url", through JsonUtils.optString. It wraps that url in a WebViewItem and starts WebActivity with it. The url is never checked. Whatever the page sends becomes a WebView load, whether it is an https address or a "tel:123" link that a WebView has no way to display. The try/catch around the branch only prints exceptions, so nothing else in it changes the outcome.

The class already treats non-web links as a separate case. The comment on isSameHost names tel: and mailto: as urls without a host, and the fragments call isSameHost to decide which links their page may follow. For the message bridge, though, a page that wants to offer "call us" or "mail us" has no working path. The same is true of a page that wants a link to leave the app and open in the browser. That is the gap I want to close, and it belongs to this class's own job of routing page messages to screens.

I want two behaviours. A url whose scheme belongs to a small fixed set (tel, mailto, sms, geo, market) always goes to the system through an ACTION_VIEW intent, because a WebView cannot handle those schemes. An http or https url goes to the system only when the page asks for it with an optional boolean "external" in the data object. Everything else keeps its current path into WebActivity, including http or https without the flag, relative urls without a scheme, and empty urls.

I keep the scheme set explicit and short and do not send every non-http scheme outward. Handing arbitrary schemes such as file: or javascript: to an ACTION_VIEW intent would pass the platform whatever the page supplies. For file: urls it can also fail on newer Android versions. A named list of the link types pages actually use is predictable, and WebActivity keeps getting every other case exactly as it does now. For the same reason I do not honour "external" for schemes other than http and https. A page that sets the flag on some other url gets today's behaviour.

I could add a new message type, say a separate "external" type, instead of a field on "html". I prefer the field. It keeps one message for "open this url", and pages that already send "html" messages get the tel:/mailto: handling with no change on their side. An unknown extra field in the data object is harmless for older app builds because the old branch ignores it. A new type, by contrast, would be silently dropped by the final else-if chain in older builds.

Reading the flag with jsonData.optBoolean("external", false) follows the rest of the branch, which only throws for a malformed message or a missing "type" or "data", not for missing optional fields. optBoolean also accepts the strings "true" and "false", which is a convenient tolerance for page code. A missing or non-boolean value gives false, which is today's behaviour.

The fallback matters. startActivity throws ActivityNotFoundException when nothing can handle the intent, for example a tel: link on a device without telephony or a market: link with no store installed. The helper that starts the intent catches that one exception, prints it the way this file handles errors elsewhere, and returns false. The branch then continues into the existing WebViewItem path. The user ends up where they would have been before, and nothing new can surface as a crash. That also explains why the existing outer catch still has a purpose: it keeps covering anything WebActivity.start or the parsing might throw.

The scheme check parses with Uri.parse, which this file already uses in isSameHost. It lowercases the scheme with Locale.US so that "TEL:" or "Mailto:" match, and so that lowercasing does not depend on the device locale. A null or empty url returns false before parsing. That guards against JsonUtils.optString giving null or an empty string when the field is absent, and it keeps those messages on the same WebActivity path they take now. A url with no scheme, such as a relative path, also returns false.

The intent is started from the FragmentActivity that the branch already takes from the fragment. Since that is an activity context, no FLAG_ACTIVITY_NEW_TASK is needed. I make the helper take a FragmentActivity rather than a Context so that it cannot be misused from a non-activity context later. Both helpers are private, so no caller's API changes. The bridge is reached through handleJsMessage from the common and news web fragments, and those calls keep their signature and their exception contract.

Two examples. For the message {"type":"html","data":{"url":"tel:123"}}, the present code starts WebActivity with "tel:123". The page load probably fails there with an unknown-scheme error, depending on how WebActivity's client treats it. Under the new lines, the scheme "tel" is in the set, so an ACTION_VIEW intent for tel:123 starts the dialer and the branch returns without starting WebActivity. On a device with no dialer, the intent fails, the exception is printed, and WebActivity starts with "tel:123" exactly as before.

For {"type":"html","data":{"url":"https://…/page","external":true}}, the present code ignores "external" and opens WebActivity. The new code sees an https scheme with the flag set and opens the system browser. The same message without "external", or with "external":false, still opens WebActivity, so existing pages that only send "url" behave identically unless their url uses one of the listed schemes.

Beyond the branch itself, the change needs the Intent and ActivityNotFoundException imports, plus Arrays, List and Locale for the scheme set and the case folding. It also needs a class-level constant holding the schemes, with a comment saying why they leave the app. The class header comment currently says a plain url simply opens a screen, so I update it to describe the external hand-off. The comment inside the branch that says only the url field is used becomes false, so I rewrite it too. No cookie code, host check or other message type is touched.

A test should pin down the routing decision in isolation. It should check that "tel:1", "MAILTO:a@b", "sms:1", "geo:0,0" and "market://details" go external regardless of the flag. An http or https url should go external only with the flag set. "javascript:x", "file:///x", a relative path, an empty string and null should never go external, flag or not. On the integration side, a Robolectric-style test can check two things: that a tel: message starts an ACTION_VIEW intent with that data and no WebActivity, and that when no activity resolves, WebActivity is started with the original url.

@@ -1,12 +1,16 @@
 /*
  * Links web pages with the app. handleJsMessage reads a JSON message with a type and data from a
- * page and opens the matching screen: news, activity, a plain url, or a video. syncCookies writes
+ * page and opens the matching screen: news, activity, a plain url, or a video. A plain url opens in
+ * WebActivity, except that dialer, mail, sms, map and store links, and web links the page marks as
+ * external, are handed to another app when one is installed. syncCookies writes
  * the web host's cookies with the user token, app version and device id. isSameHost tells whether
  * a link stays on the page's host.
  */
 package com.pelrorex.club.ui.error;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,12 +30,19 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebBridge {
 	private static final String TAG = WebBridge.class.getSimpleName();
+
+	// Schemes that a WebView cannot load itself. An "html" message whose url has one of these is
+	// handed to the system so that a dialer, mail, sms, map or store app can take it.
+	private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "geo", "market");
 
 	public static void handleJsMessage(Fragment fragment, String jsMsg) throws JSONException {
 		// Messages for a fragment that is detached or has no activity are dropped before any
@@ -60,9 +71,16 @@
 
 			if (jsonData != null) {
 				try {
-					// Only the url field is used. It is wrapped in a WebViewItem and opened in
+					// The url field is always used. The optional boolean "external" asks for an
+					// http or https url to open in the system browser instead of WebActivity; a url
+					// whose scheme is in EXTERNAL_SCHEMES always goes to the system. Anything else,
+					// or a url no installed app can take, is wrapped in a WebViewItem and opened in
 					// WebActivity.
 					String url = JsonUtils.optString(jsonData, "url");
+					boolean external = jsonData.optBoolean("external", false);
+					if (shouldOpenExternally(url, external) && openExternally(activity, url)) {
+						return;
+					}
 					WebViewItem item = new WebViewItem();
 					item.setUrl(url);
 					WebActivity.start(activity, item);
@@ -125,6 +143,44 @@
 		return host != null && host.equalsIgnoreCase(Uri.parse(target).getHost());
 	}
 
+	/**
+	 * Whether an "html" message's url should leave the app: always for a scheme in
+	 * EXTERNAL_SCHEMES, and for http or https only when the page asked for it. Empty urls and urls
+	 * without a scheme stay in the app.
+	 */
+	private static boolean shouldOpenExternally(String url, boolean external) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+
+		scheme = scheme.toLowerCase(Locale.US);
+		if (EXTERNAL_SCHEMES.contains(scheme)) {
+			return true;
+		}
+
+		return external && ("http".equals(scheme) || "https".equals(scheme));
+	}
+
+	/**
+	 * Starts a VIEW intent for url. Returns false when no installed app can handle it, so the
+	 * caller can fall back to WebActivity.
+	 */
+	private static boolean openExternally(FragmentActivity activity, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private static void setCookie(CookieManager mgr, String s) {
 		// The cookie is keyed by the bare host and carries an explicit domain attribute set to the
 		// URL-encoded host. Sync runs after each cookie.
